A control exposes two email formats, a general one and an optional one for sharing from the app. Nothing says how they relate, so every caller has to work out on its own which format applies when sharing. Callers need one shared answer: the sharing format if set, otherwise the general format.

Today the interface declares getEmailFormat, which returns a plain int, and getEmailFormatForSharingFromApp, which returns a Guava Optional<Integer>. The comment on the Optional says only that an implementation can report a missing format without returning null. It does not say what a caller should do when the format is missing. Any code that shares by email has to decide this itself, and that decision will probably differ from one caller to the next. The natural rule is that the sharing format overrides the general one when present. Nothing states or enforces that rule today.

The neat fix would be a method on the control itself, but that cannot be abstract. AdvancedControlBase is a concrete class that implements this interface, so a new abstract method would stop it compiling. A default method needs Java 8 language features, and the use of Guava's Optional instead of the JDK one suggests the project may not rely on them. A nested static helper class inside the interface works with older language levels and touches no implementation. So I am adding a small final class with a private constructor and one static method. That method takes the control and returns the resolved int. I am also updating the comment on getEmailFormatForSharingFromApp so it states the fallback and points to the helper.

Here is how it resolves. If getEmailFormatForSharingFromApp returns Optional.of(2) and getEmailFormat returns 1, the helper returns 2. If the Optional is absent, it returns 1. Before this change, a caller that read only getEmailFormat would get 1 in both cases. A caller that called get() on the Optional would throw in the second case.

Existing callers are unaffected because no declared method changes. The helper relies on the Optional contract that the value itself is never null. An implementation that broke that contract would fail here just as it would anywhere else. A test should cover both branches: a present sharing format wins over the general format, and an absent one falls back to getEmailFormat unchanged.

@@ -76,7 +76,8 @@
 	int getEmailFormat();
 	/**
 	 * Uses Guava's Optional, so an implementation can report that no format is set without
-	 * returning null.
+	 * returning null. When it is absent, the format from getEmailFormat applies; use
+	 * EmailFormats#forSharingFromApp to get the resolved value.
 	 */
 	Optional<Integer> getEmailFormatForSharingFromApp();
 	List<String> getShareOptions();
@@ -96,4 +97,22 @@
 	String getEmailSuccessMessage();
 	String getEmailButtonTitle();
 	String getReportFileName();
+
+	/**
+	 * Helpers for picking the email format a control uses.
+	 */
+	final class EmailFormats {
+
+		private EmailFormats() {
+		}
+
+		/**
+		 * Returns the format set for sharing from the app, or the control's general email format
+		 * when none is set for sharing.
+		 */
+		public static int forSharingFromApp(AdvancedControl control) {
+			Optional<Integer> sharingFormat = control.getEmailFormatForSharingFromApp();
+			return sharingFormat.isPresent() ? sharingFormat.get() : control.getEmailFormat();
+		}
+	}
 }
